Callers cannot tell whether a fade is still pending or running, so they cannot avoid starting a second fade or changing the volume in the middle of one. Provide a way to ask this. The answer must be false after a fade finishes, is interrupted or is released.

The controller already tracks whether a fade is running in the private `fading` flag. FADE_START sets it, and the ON_FADE step that reaches 0 or 1 clears it before calling `onFadeEnd`. Nothing outside the class can read it, though. The flag alone would also give the wrong answer in two ways. First, while a delayed FADE_START is still queued after `startFade`, `fading` is still false, yet a fade is clearly on its way. Second, `interrupt` clears the queue, quits the looper and swaps in a fresh handler, but it never resets `fading`, and neither does `release`. A fade-out interrupted at 0.4 therefore leaves `fading` true indefinitely.

I want a public synchronized query that returns true when `fading` is set or when the current handler still holds a queued FADE_START. `Handler.hasMessages` answers the second part on the handler the class already uses. A counter or a separate "pending" flag would duplicate what the message queue already knows. Checking only FADE_START is enough: queued ON_FADE steps exist only while `fading` is true, because each step reschedules only when `isFading()` holds. For the answer to be trustworthy, `interrupt` and `release` must also clear `fading`. In `interrupt` I clear it straight after setting `interrupted`, so a listener that asks from inside `onFadeInterrupt` already sees false. The release javadoc needs a matching sentence.

Two examples. With `startFade(FADE_OUT_TYPE, l, 500)` followed by an immediate query, there is no way to ask today. With the change the query returns true, because FADE_START is queued. A fade-in interrupted at 0.4 today leaves `fading` true. Afterwards the query returns false, since the flag is cleared and the new handler's queue is empty. Calling the query from inside `onFadeEnd` returns false, because the end branch clears `fading` before the callback and the lock is reentrant on the fade thread.

Callers that only use `startFade`, `interrupt` and `release` see no difference: the flag change is internal, and a new FADE_START still sets it. A test should pin down four things: true right after a delayed `startFade`, true partway through the steps, false after `onFadeEnd`, and false after `interrupt` during a fade.

@@ -163,6 +163,8 @@
             return;
         }
             interrupted = true;
+            // The step chain is cancelled below, so no fade counts as running any more.
+            setFading(false);
             if (null != handler) {
                 // Drops every queued FADE_START and ON_FADE so no further volume steps are
                 // applied.
@@ -187,7 +189,8 @@
     }
 
     /**
-     * After this, setVolume has no player to write to, and the listener callbacks are gone.
+     * After this, setVolume has no player to write to, the listener callbacks are gone and no fade
+     * is reported as in progress.
      */
     public synchronized void release() {
         if (null != looper) {
@@ -195,6 +198,19 @@
         }
         listener = null;
         player = null;
+        setFading(false);
+    }
+
+    /**
+     * Reports whether a fade is pending or running: true from startFade until the fade reaches
+     * its end volume, and false again after interrupt or release.
+     */
+    public synchronized boolean isFadeInProgress() {
+        if (isFading()) {
+            return true;
+        }
+        FadeHandler h = handler;
+        return h != null && h.hasMessages(FadeHandler.FADE_START);
     }
 
     public interface FadeListener {
